The container page is meant to reflect the project it is opened for, but anything handed over before its controls exist is ignored. The libraries already in use are then not preselected, and the note for projects that are not module projects never appears. When the project is handed over later, the note stays missing and a second radio button can end up selected. Please make the page reflect the project in either order, with exactly one type selected. It should also mark the types already on the build path and warn, without blocking Finish, when such a type is chosen, except for the entry being edited.

The root of the problem is the condition at the top of initialize. It only does anything when typeButtons is non-null, and that map is created inside createControl. If initialize runs first, it returns without asking the project manager anything, projectRegistered keeps its default of true, and selectedType keeps whatever it had.

createControl makes the opposite assumption. It appends the note about projects that are not module projects only if projectRegistered is already false when the text is built. So initialize needs createControl to have run, and the note needs initialize to have run first. No single pass satisfies both, and the note is effectively dead text. The Java tooling in Eclipse probably initialises a container page before building its controls, which would make the silent case the usual one.

Take a registered project whose entries hold the SERVER container, with initialize called before createControl. Under the present lines typeButtons is null, nothing is read, and the page opens with RUNTIME selected, so Finish returns the RUNTIME path. Under the new lines initialize sets selectedType to SERVER, and createControl shows the SERVER radio as the selected one.

The reverse order has its own fault. With the controls built, the RUNTIME radio is already selected, and initialize then calls setSelection(true) on the SERVER button only. SWT clears sibling radios when the user clicks, but not when a selection is set from code, so both radios look selected while selectedType is SERVER. The setSelection method of the page has the same weakness, since it too touches only the matching button.

I could simply drop the typeButtons check in initialize and guard the button lookup, much as setSelection does today. That fixes the early call, but leaves the note stale after a late call and leaves two radios lit. I prefer to separate recording from showing: initialize and setSelection only store state, and one method, refreshControls, brings the page in line with it. createControl ends with the same call, so the order stops mattering.

refreshControls walks every entry in typeButtons and sets each radio to whether its type equals selectedType, which guarantees a single selected button. When the map is still null it skips the widgets but still updates the page message, which a wizard page can hold before it has a control. It finishes with the existing setPageComplete(selectedType != null) call, so completeness follows the same rule as before.

For the note to follow the project, its text has to be rebuilt on demand. The message building moves out of createControl into updateInfoText, which writes to a label kept in a field. The wording stays as it is. After the text changes I lay out the label's parent again, since both the note and the radio texts can grow. In the late order the wizard has already been sized, so whether the taller label fits is worth a look by hand.

Once the page really reads the project, preselecting a type that is already present raises a new question: somebody adding a container would be offered the one they have. That is useful as information, but it needs saying. So I also record which types the entries contain, add a suffix to those radios, and replace the page's prompt with a warning while such a type is selected. It stays a warning; Finish remains available, because getSelection works as before and I do not want to forbid something that is allowed today.

Editing is the exception. When setSelection receives an entry, that entry is probably itself among the project's entries, and telling the user that the thing they are editing is already there would be noise. I remember its type as editedType and leave it out of the check. With SERVER and PLUGIN both present and SERVER being edited, the page opens without a warning, and picking PLUGIN brings one up. A null entry means nothing is being edited, so it clears editedType and leaves the selection alone.

For an unregistered project, the present code deliberately leaves the selection untouched, and I keep that. I do read its entries for the marks, though, because the note itself says that people developing a plug-in work in such projects. Today a null entries array does no harm there, as the array is never looked at, so the new reading step has to accept null and treat it as no types present. I only pass container entries to Type.fromClasspathEntry, the same sort of entry setSelection is meant to receive.

The existing lookup also ignores a type that has no radio button. createControl adds a button for each of Type.values(), so that check can never reject a real value, and before the controls exist it has nothing to consult. I let it go rather than carry it into the new shape.

One ordering consequence deserves mention. If setSelection and initialize both run before the controls, initialize can now override the earlier choice for a registered project, where until now it did nothing. That matches what already happens once the controls exist, where the later call wins. I considered letting the edited entry always win, but that would alter the result of calling initialize after setSelection on a built page, which callers can rely on today.

The existing callers I know of build the page on a shell without any wizard, expect the RUNTIME path at first, and expect the SERVER path after passing a SERVER entry to setSelection. Both still hold: selectedType starts as RUNTIME, and setSelection stores the entry's type before refreshing. The click listener still assigns selectedType and marks the page complete; it only gains an update of the warning.

Tests should pin both orders with the same project and entries and compare the outcome: the same getSelection path, exactly one selected radio, and the note present only for an unregistered project. Further cases should check that the warning appears for a type already present, disappears when another is clicked, and stays away for the entry being edited, with the page complete throughout. A null entries array on an unregistered project is worth one case too.

@@ -7,6 +7,9 @@
 import com.galvedor.ILog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -14,6 +17,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPage;
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPageExtension;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +37,13 @@
 	
 	private Type selectedType = Type.RUNTIME;
 	private HashMap<Type, Button> typeButtons;
+	// Types found among the project's entries when initialize ran.
+	private final Set<Type> presentTypes = new HashSet<Type>();
+	// Type of the entry being edited, or null when a new entry is being added.
+	private Type editedType;
+	private Label infoLabel;
+	// The page message shown when there is nothing to warn about.
+	private final String promptMessage;
     private boolean projectRegistered = true;
     private final ApplicationUI appUI = ApplicationUI.getInstance();
 
@@ -44,6 +55,7 @@
 	{
 		super(ID, "IIZI Libraries", ImageRegistry.getInstance().get("large/iizi_libraries.png"));
 		setMessage("Select the IIZI Libraries type");
+		promptMessage = getMessage();
 	}
 
 	/**
@@ -53,29 +65,25 @@
     @Override
 	public void initialize(IJavaProject project, IClasspathEntry[] currentEntries)
 	{
-		// Before createControl has run the buttons map is null, so nothing is read from the
-		// project and projectRegistered keeps its default of true.
-		if (typeButtons != null && project != null) {
+		// The project's state is recorded whether or not the controls exist yet. Existing
+		// controls are refreshed below, and createControl does the same for new ones.
+		if (project != null) {
 			
 			projectRegistered = ProjectManager.getInstance().isRegistered(project.getProject());
 			
-			// For a project that is not a registered module project, the existing entries are
-			// never read and the default type is kept.
+			readPresentTypes(currentEntries);
+			
+			// For a project that is not a registered module project, the existing entries do not
+			// influence which type is selected.
 			if (projectRegistered) {
 				Type type = Type.fromClasspathEntries(currentEntries);
 				if (type != null)
 				{
-					Button button = typeButtons.get(type);
-					// A type that has no radio button is ignored, so selectedType only takes
-					// values that are shown on the page.
-					if (button != null)
-					{
-						selectedType = type;
-						// Select button
-						button.setSelection(true);
-					}
+					selectedType = type;
 				}
 			}
+			
+			refreshControls();
 		}
 	}
 
@@ -87,24 +95,16 @@
     @Override
 	public void setSelection(IClasspathEntry containerEntry)
 	{
-		// Before the controls exist only selectedType is recorded; createControl then selects
-		// the matching button.
-		if (containerEntry != null)
+		// The given entry is the one being edited, so its own type is not reported as already
+		// present. Without an entry a new one is being added and the selection is left alone.
+		editedType = containerEntry != null ? Type.fromClasspathEntry(containerEntry) : null;
+
+		if (editedType != null)
 		{
-			Type type = Type.fromClasspathEntry(containerEntry);
-
-			if (type != null)
-			{
-				Button button = typeButtons != null ? typeButtons.get(type) : null;
-				if (typeButtons == null || button != null)
-				{
-					selectedType = type;
-					// Select button
-					if (button != null)
-						button.setSelection(true);
-				}
-			}
-		}
+			selectedType = editedType;
+		}
+
+		refreshControls();
 	}
 
 	/**
@@ -156,28 +156,111 @@
 		// hint is the parent width less three margins, e.g. 400 - 3*10 = 370 when s10() gives 10.
 		gridData.widthHint = parent.getSize().x - (marginSize * 3);
 		
-		Label label = new Label(container, SWT.WRAP);
-		label.setLayoutData(gridData);
+		infoLabel = new Label(container, SWT.WRAP);
+		infoLabel.setLayoutData(gridData);
+		
+		typeButtons = new HashMap<Type, Button>();
+		
+		for (Type type : Type.values())
+		{
+			addTypeButton(container, type);
+		}
+		
+		// Show whatever initialize and setSelection have recorded so far.
+		refreshControls();
+	}
+
+	/**
+	 * Record which container types the given entries already hold.
+	 */
+	private void readPresentTypes(IClasspathEntry[] currentEntries)
+	{
+		presentTypes.clear();
+		
+		// No entries simply means that no type is present.
+		if (currentEntries != null) {
+			for (IClasspathEntry entry : currentEntries)
+			{
+				if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER)
+				{
+					Type type = Type.fromClasspathEntry(entry);
+					if (type != null)
+						presentTypes.add(type);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tell if the type is on the build path through another entry than the
+	 * one being edited.
+	 */
+	private boolean isAlreadyPresent(Type type)
+	{
+		return type != editedType && presentTypes.contains(type);
+	}
+
+	/**
+	 * Warn when the selected type is already on the build path, otherwise show
+	 * the normal prompt. The warning does not prevent Finish.
+	 */
+	private void updatePresentWarning()
+	{
+		if (isAlreadyPresent(selectedType)) {
+			setMessage("The selected libraries are already on the project's build path", IMessageProvider.WARNING);
+		} else {
+			setMessage(promptMessage);
+		}
+	}
+
+	/**
+	 * Set the text above the buttons according to the project's state.
+	 */
+	private void updateInfoText()
+	{
 		
 		String message = "Normal applications should use the IIZI Core and Plug-in libraries that is configured "
 				+ "automatically to include the libraries for the Module project's selected plug-in's.\n \n";
 		
-		// This reads projectRegistered as initialize left it, so the note appears only if
-		// initialize ran before this method.
+		// The text is rebuilt on each refresh, so the note follows the project whichever of
+		// initialize and createControl runs first.
 		if (! projectRegistered) {
 			message += "Note: normally only Java projects configured as IIZI Module Projects " 
 					+ "should use the IIZI Libraries. Ignore this note if you are "
 					+ "developing for the IIZI Server or an IIZI Plug-in.";
 		}
 		
-		label.setText(message);
-		
-		// The map is created here, so initialize stays inert until this point.
-		typeButtons = new HashMap<Type, Button>();
-		
-		for (Type type : Type.values())
-		{
-			addTypeButton(container, type);
+		infoLabel.setText(message);
+	}
+		
+	/**
+	 * Bring the page in line with the recorded state. Before createControl has
+	 * run only the page message is updated.
+	 */
+	private void refreshControls()
+	{
+		updatePresentWarning();
+		
+		if (typeButtons != null) {
+			for (Map.Entry<Type, Button> entry : typeButtons.entrySet())
+			{
+				Type type = entry.getKey();
+				Button button = entry.getValue();
+				String text = type.getDescription();
+				
+				if (isAlreadyPresent(type)) {
+					text += " (already on the build path)";
+				}
+				
+				button.setText(text);
+				// Selecting a radio button from code does not deselect the others, so each
+				// button is set explicitly.
+				button.setSelection(type == selectedType);
+			}
+			
+			updateInfoText();
+			// The texts may have changed size
+			infoLabel.getParent().layout();
 		}
 		
 		/** Set page complete */
@@ -193,11 +276,7 @@
 		button.setLayoutData(gridData);
 		button.setText(type.getDescription());					
 
-		// The starting radio matches selectedType, which is RUNTIME unless something changed it
-		// first.
-		if (selectedType == type) {
-			button.setSelection(true);
-		}
+		// refreshControls selects the starting radio and marks the types already present.
 		
 		button.addListener(SWT.Selection, event -> {
 			// Radio buttons also fire Selection when they are deselected, so only the newly
@@ -205,6 +284,7 @@
 			if (button.getSelection())
 			{
 				selectedType = type;
+				updatePresentWarning();
 				/** Set page complete */
                 setPageComplete(true);
             }
